In the edit mode of a custom workout, changing an action's count is slow. Each press of plus or minus moves it by 10, so taking a single-image action from its default of 60 to the cap of 300 takes 24 taps. Users should be able to jump straight to the highest or lowest count for a selected action. The usual limits and messages should still apply.

In edit mode, bind gives each row three listeners. The selector saves the default count, which is 60 for an action without multiple images and 30 for one with them, or it deletes the stored row. The add and sub click listeners each read the stored row through WorkoutActionDao.queryActions and move its getActionAmount by 10. The add side caps at maxCount, which is 300 or 60. The sub side stops once the amount is no longer above 10. After a change they save through saveAction, set the "x " label and mirror the value into workout.getDurations() so a rebind shows it. Apart from the selector's return to the default count, nothing else changes a count, so any large adjustment means many taps with a toast at the end. That is the gap.

I want a long press on the same two buttons. A long press on add sets the count to the cap, and a long press on sub sets it to the floor of 10. Separate "max" and "min" controls would need new views in the row layout, which this screen does not own. A long press needs no layout change and only applies to rows that already show these buttons. Preview rows hide addButton and subButton, so the new listeners only matter in edit mode. I will attach them next to the existing click listeners inside the same edit-mode branch of bind. Like the click listeners, they are set fresh on every bind, so a recycled holder acts on its new row.

Each long-press handler repeats the click handler's rules instead of inventing new ones. It reads the stored row first, and with no row it shows the my_workout_action_select message, as a click does. The add side keeps the click's guard that a stored amount of zero or less is not raised and shows the minimum message. When the amount is already at maxCount, it shows the maximum message with the cap appended. The sub side shows the minimum message when the amount is already 10 or less. Both handlers save through saveAction, update countText and write the durations entry, so onResume's reload and any rebind agree with the label. They return true so the press is consumed and the ordinary click does not fire a further step of 10 afterwards.

Here are two examples. A selected single-image action stored at 60 needs 24 add clicks today to reach 300, and the twenty-fifth shows the maximum message with " 300". With the new lines, one long press saves 300 and shows "x 300", and a second long press shows that message. A selected multi-image action at 30 goes to 60 with a long press on add. A long press on sub from 60 saves 10, and a further long press on sub shows the minimum message. An unselected row, which has no stored row, shows the select message for either long press and its label stays at its default.

A test should pin down four things. A long press on add saves maxCount for both kinds of action, and a long press on sub saves 10. Both leave the stored amount unchanged and only toast when it is already at the limit or there is no stored row. The durations entry equals the saved amount afterwards. Short clicks keep their current behaviour.

@@ -230,6 +230,35 @@
 					}
 				});
 				
+				// A long press jumps straight to the cap instead of stepping by 10, under the same
+				// rules and messages as a click on the add button.
+				addButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						List<WorkoutItem> items = WorkoutActionDao.queryActions(workoutId, day, action.getActionId());
+						if(items.size() > 0){
+							int oldCount =  items.get(0).getActionAmount();
+							int maxCount = 60 ;
+							if(action.hasMultipleImages() == false){
+								maxCount = 300 ;
+							}
+							if(oldCount > 0 && oldCount < maxCount){
+								WorkoutActionDao.saveAction(workoutId,day,action.getActionId(),maxCount);
+								countText.setText("x " + maxCount);
+								workout.getDurations()[actionIndex] = maxCount;
+							} else if(oldCount > 0){
+								Toast.makeText(getApplicationContext(),getResources().getString(R.string.my_workout_action_maximum)+" "+maxCount, Toast.LENGTH_SHORT).show(); 
+							} else {
+								Toast.makeText(getApplicationContext(),getResources().getString(R.string.my_workout_action_minimum), Toast.LENGTH_SHORT).show(); 
+							}
+						} else {
+						     Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_workout_action_select),
+			                          Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
+				
 				subButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {   
@@ -255,6 +284,27 @@
 						}
 						
 						
+					}
+				});
+				// A long press drops the count straight to the floor of 10 used by the sub button.
+				subButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						List<WorkoutItem> items = WorkoutActionDao.queryActions(workoutId, day, action.getActionId());
+						if(items.size() > 0){
+							int oldCount =  items.get(0).getActionAmount();
+							if(oldCount > 10 ){
+								WorkoutActionDao.saveAction(workoutId,day,action.getActionId(),10);
+								countText.setText("x " + 10);
+								workout.getDurations()[actionIndex] = 10;
+							} else {
+								Toast.makeText(getApplicationContext(),getResources().getString(R.string.my_workout_action_minimum), Toast.LENGTH_SHORT).show(); 
+							}
+						} else {
+						     Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_workout_action_select),
+			                          Toast.LENGTH_SHORT).show();
+						}
+						return true;
 					}
 				});
 			}else {
